The harness claims to start the mod from fabric.mod.json "as Fabric Loader does", but it only handles the narrowest layout. Entrypoints must be plain class-name strings, and both the "main" and "client" arrays must exist. A mod that has no client entrypoint fails with a null pointer after its main entrypoint has already run. Entries written as objects with a "value", and "Class::member" references, both fail outright, even though the loader accepts them. Starting should accept these same forms, so the example and its tests run any valid mod metadata the way the game would.

Today start() reads the entrypoints object and loops over entrypoints.getAsJsonArray("main"), then entrypoints.getAsJsonArray("client"). Each element goes to create(), which calls getAsString() on it, loads that class and calls its no-argument constructor. The caller then casts the result to ModInitializer or ClientModInitializer. The comment above the loops already admits that both arrays must exist or this throws.

Suppose a fabric.mod.json has "main": ["example.Mod"] and no "client" key. The main loop constructs example.Mod and runs onInitialize. Then getAsJsonArray("client") returns null, and the enhanced for throws a NullPointerException. The mod is half started and the example never gets to its registry lookup. Fabric Loader treats a missing kind as having no entrypoints. A server-only mod, or one with nothing client-side, is perfectly valid there. The same problem applies if "entrypoints" itself is absent.

The element form is the second gap. The loader accepts an entry either as a string or as an object like {"adapter": "default", "value": "example.Client"}. Passed to create() today, that object reaches getAsString(), which Gson refuses for a JsonObject, so it throws. The default adapter also accepts "example.Mod::INIT" to use a field's value, and "example.Mod::init" to use a method as the initializer. Today Class.forName("example.Mod::INIT") simply fails to find a class.

I want start() to keep its signature and return value. The test calls Game.start() and then checks Game.tab(class_7706.field_40202).items, so the only difference for a metadata file that already works must be none. So I keep the main-before-client order and change only how each list is found and how each entry becomes an initializer. A small helper, entrypoints(mod, kind), returns the named array, or an empty JsonArray when either the entrypoints object or the kind is missing. This relies on Gson's getAsJsonObject returning null for an absent member rather than throwing. The loops then iterate whatever comes back. The comment that promised a throw becomes one saying that a missing object or array runs nothing.

create() becomes generic: it takes the entry and the initializer interface and returns that type through type.cast. The cast moves out of the callers. A wrong class still ends in a ClassCastException, as the explicit casts do now. The entry text is the "value" member when the entry is an object, and the string otherwise. An object without "value" still throws, which is acceptable since the loader rejects it too. Without "::", the old path stays exactly as it is: load the class and call its declared no-argument constructor.

With "::", the text splits into owner class and member name. I look for a public field of that name first. If it is static I read it directly. Otherwise I construct the owner and read the field from that instance. If no field matches, I look for a public method. A method is not an initializer by itself, so I wrap it in a java.lang.reflect.Proxy that implements the requested interface. Calls to onInitialize or onInitializeClient invoke the method on the target: null for a static method, a fresh instance otherwise. I considered reusing the plain-class path, but a member reference does not name an initializer class, so the proxy is the only way to make a method look like one without any new types.

The proxy needs two safeguards. Object's own methods must not trigger the mod's method, or merely printing the proxy would initialize the mod again. So toString, hashCode and equals are answered by the entry text itself. And a failure inside the mod's method arrives as an InvocationTargetException. Left alone, the proxy would turn it into an UndeclaredThrowableException. I rethrow its cause so the exception the mod threw surfaces, as it does for a constructor-built initializer. A member that matches neither a field nor a method gives an IllegalArgumentException naming the entry, the member and the class. That is easier to act on than a bare class-not-found.

The new imports are JsonArray from Gson and Field, InvocationTargetException, Method, Modifier and Proxy from java.lang.reflect. All of them are standard or already on the classpath. Nothing in main changes. The registry lookup still uses mod.get("id"), and start() still returns the parsed object.

A test should pin down several cases. Metadata with only a main array starts cleanly and runs no client code. An object entry with "value" behaves like the bare string. A static field reference yields that exact instance. A method reference runs the method once per onInitialize call, not on toString. An exception thrown by a referenced method propagates with its own type. The existing test with plain class names must keep producing the same single scythe in the combat tab.

@@ -2,7 +2,13 @@
 package example;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -59,20 +65,51 @@
         try (InputStreamReader in = new InputStreamReader(Game.class.getResourceAsStream("/fabric.mod.json"), "UTF-8")) {
             mod = JsonParser.parseReader(in).getAsJsonObject();
         }
-        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
-        // Main entrypoints all run before client ones; both arrays must exist, else this throws.
-        for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) create(name)).onInitialize();
+        // Main entrypoints all run before client ones; a missing object or array runs none.
+        for (JsonElement entry : entrypoints(mod, "main")) {
+            create(entry, ModInitializer.class).onInitialize();
         }
-        for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) create(name)).onInitializeClient();
+        for (JsonElement entry : entrypoints(mod, "client")) {
+            create(entry, ClientModInitializer.class).onInitializeClient();
         }
         return mod;
     }
 
-    private static Object create(JsonElement name) throws Exception {
-        // Each entrypoint class needs an accessible no-argument constructor.
-        return Class.forName(name.getAsString()).getDeclaredConstructor().newInstance();
+    private static <T> T create(JsonElement entry, Class<T> type) throws Exception {
+        // An entry is a name or an object holding the name under "value", as Fabric Loader takes both.
+        String value = entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString();
+        int split = value.indexOf("::");
+        if (split < 0) {
+            // A class entry needs an accessible no-argument constructor.
+            return type.cast(Class.forName(value).getDeclaredConstructor().newInstance());
+        }
+        Class<?> owner = Class.forName(value.substring(0, split));
+        String member = value.substring(split + 2);
+        // "Class::field" uses the field's value; a non-static field is read from a new instance.
+        for (Field field : owner.getFields()) {
+            if (field.getName().equals(member)) {
+                Object target = Modifier.isStatic(field.getModifiers()) ? null : owner.getDeclaredConstructor().newInstance();
+                return type.cast(field.get(target));
+            }
+        }
+        // "Class::method" becomes an initializer whose one method calls it, on a new instance unless static.
+        for (Method method : owner.getMethods()) {
+            if (method.getName().equals(member)) {
+                Object target = Modifier.isStatic(method.getModifiers()) ? null : owner.getDeclaredConstructor().newInstance();
+                return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, called, args) -> {
+                    if (called.getDeclaringClass() == Object.class) {
+                        // toString, hashCode and equals answer for the entry text, not the mod.
+                        return called.invoke(value, args);
+                    }
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }));
+            }
+        }
+        throw new IllegalArgumentException("entrypoint " + value + ": no public field or method " + member + " in " + owner.getName());
     }
 
     public static FabricItemGroupEntries tab(class_5321<class_1761> group) {
@@ -80,4 +117,10 @@
         ItemGroupEvents.modifyEntriesEvent(group).listeners.forEach(listener -> listener.modifyEntries(entries));
         return entries;
     }
+
+    private static JsonArray entrypoints(JsonObject mod, String kind) {
+        // Fabric Loader treats a missing entrypoints object or kind as having no entries.
+        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+        return entrypoints == null || !entrypoints.has(kind) ? new JsonArray() : entrypoints.getAsJsonArray(kind);
+    }
 }
